The activity tests only cover a single open and close cycle, and each scenario is checked in one shape. Nothing pins down that a second session after close starts its own tail and writes a fresh log. Nothing checks that a disk inserted after open is still found at close, or that copying to a disk works with no network. Uploads are never tried twice, and the refused-login case does not check what is left behind. These session-lifecycle cases need covering, and the existing upload and refused-login checks should be tightened.

The test class drives the activity through its two buttons. `open()` clicks the open button and polls until /data/logcat.txt contains the "D/logtool: open" line. `openThenClose()` does that and then clicks close. The individual tests then vary the world around that single cycle: empty disk mounts, disk directories under /mnt/media_rw, a null active network, or a fake FTP server that accepts or refuses the login. Each test that clicks the buttons runs exactly one session, apart from the double open in the tail-count test.

That single-session shape is where the gap is. The app's whole job is a start/stop logging session: open spawns a `tail`, and close ends it and ships the log somewhere. The things most likely to break are the second session and the moment when the app decides where the log goes. `openWritesTheLogWithOneLogcatTillClose` shows that one tail starts and stops. No test shows that after close the app can start a new tail and write a new log. A flag that is never reset, or a stale process handle, would slip through today.

For the reopen case I want the cycle to be deterministic, so I take the network away first. `closeWithoutDiskOrNetworkAsksForDiskAndDeletesTheLog` already establishes that with no disk and no network the log is deleted. With no server running, the default network state would send close into an upload attempt of unknown duration that could race with the second open. So the new test sets the active network info to null, records `logcats()`, and runs one cycle. It waits until the count is back to `before` and `LOG` no longer exists, then opens again. That second `open()` can only succeed if a new file containing the open line appears. The count must then reach `before + 1`, and after a final close it must return to `before`. Under the current tests a broken reopen goes unnoticed. Under the new one it fails within the ten-second `await` window.

Setting the network to null is now needed in two tests, so I pull the long `shadowOf(...).setActiveNetworkInfo(null)` call into a small `noNetwork()` helper. I use it in the existing no-disk test too. That line does exactly what it did before, just under a name.

The disk path has two unpinned behaviours. The existing disk test creates sda1 and sdb1 before `openThenClose()`, so it cannot tell whether disks are scanned at open or at close. The "Please Insert U disk,Then try again" toast suggests the user is expected to plug a disk in and press close again, so the scan must happen at close. One new test opens first, then creates /mnt/media_rw/sdc1, then clicks close and waits for sdc1/logcat.txt to hold the open line. The other new test removes the network, creates sda1, and closes. It checks that the insert-a-disk toast was not shown and that the copy arrives. Copying to a disk is the offline path, so a missing network must not block it. The existing no-disk test already asserts the toast directly after the click, so checking its absence the same way is consistent.

For uploads, the current test only looks at `listFiles("/").get(0)`. A second, stray upload would pass unnoticed. I sharpen it to require exactly one entry before checking that entry's name and content. I also add a two-session upload test. The uploaded name carries the time down to seconds: the pattern is a four-digit field followed by five two-digit fields. Two sessions inside the same second could therefore collide on the server. The test waits for the first upload (`uploads().size() == 1` and no renamed log left in /data), sleeps one second, and runs a second cycle. It then waits for two entries and no renamed logs. Each entry must match the name pattern and contain the open line.

Two entries under "/" already means two distinct names, since the fake file system keys entries by path. A collision would therefore leave one entry, and the await would fail after its hundred checks.

I deliberately do not assert that `LOG` is absent at the end of that test. After the upload path renames and deletes the file, whether anything recreates it depends on how quickly the tail dies. That check could be flaky without telling us anything about the upload.

The name pattern now appears in three assertions, so it becomes a constant next to `LOG`. The comment describing the four-digit and five two-digit fields moves with it, so it stays true where it sits. The upload test's assertion then reads `matches(RENAMED)` and tests the same regular expression as before.

The refused-login test currently checks that the server's root is empty and that exactly one file starting with "logcat_error_" remains in /data. It does not check that this file is the session's log or that the user was not told the upload finished. I add three checks. The completion toast "LOG File upload Copleted !!!!\n" must not have been shown. The single renamed file's name must match the same pattern an upload would carry. Its contents, read through `read()`, must include the open line. The name check is the strongest new claim. The app probably renames the log once before trying to upload, so the kept file and the would-be upload share the name. If that turns out otherwise, the test says so clearly.

Both the upload assertions and the refused case now read the server root, so I add an `uploads()` helper returning `server.getFileSystem().listFiles("/")`. That method hands back a raw `List`, which is why the current code casts `get(0)` to `FileEntry`. I return it as `List<?>`, which needs a `java.util.List` import, and keep the cast where entries are used. In the loop over two uploads each element is cast the same way. The existing upload test keeps its `FileEntry uploaded` variable, now fetched through the helper.

Take one example. In the refused-login run, the current lines pass as long as some file like logcat_error_2024_01_02_03_04_05.txt exists, even an empty one. Under the new lines the same file must contain "D/logtool: open" and there must be no completion toast. An app that renamed an empty file, or toasted success before the login failed, now fails. In the two-session upload run, an app that reused one fixed name would overwrite the first upload, leave one entry, and time out. The current tests would never notice.

Nothing existing is loosened. Every assertion in the current tests stays, and several get stricter. `setUp` still wipes /data/logcat* and /mnt/media_rw before each test, so the new sdc1 directory and the renamed logs from the new tests do not leak. `tearDown` still stops the server in every case, including tests that never start it, as before.

@@ -20,11 +20,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final File LOG = new File("/data/logcat.txt");
+	// Four-digit field, then five two-digit fields, each after an underscore.
+	private static final String RENAMED = "logcat_error_\\d{4}(_\\d\\d){5}\\.txt";
 	private MainActivity activity;
 	private FakeFtpServer server = new FakeFtpServer();
 
@@ -53,6 +56,20 @@
 		// A second open must not start another tail; close must stop the one that was started.
 		long before = logcats();
 		open();
+		open();
+		await(() -> logcats() == before + 1);
+		activity.findViewById(R.id.close).performClick();
+		await(() -> logcats() == before);
+	}
+
+	@Test
+	public void reopenAfterCloseStartsOneNewLogcatAndAFreshLog() throws Exception {
+		// Without disk or network close deletes the log, so the second open must write a new one
+		// and start a new tail once the first has stopped.
+		noNetwork();
+		long before = logcats();
+		openThenClose();
+		await(() -> logcats() == before && !LOG.exists());
 		open();
 		await(() -> logcats() == before + 1);
 		activity.findViewById(R.id.close).performClick();
@@ -75,9 +92,27 @@
 	}
 
 	@Test
+	public void closeCopiesTheLogToADiskInsertedAfterOpen() throws Exception {
+		// Disks are looked for at close, not at open.
+		open();
+		new File("/mnt/media_rw/sdc1").mkdir();
+		activity.findViewById(R.id.close).performClick();
+		await(() -> read("/mnt/media_rw/sdc1/logcat.txt").contains("D/logtool: open"));
+	}
+
+	@Test
+	public void closeWithoutNetworkStillCopiesTheLogToTheDisk() throws Exception {
+		noNetwork();
+		new File("/mnt/media_rw/sda1").mkdir();
+		openThenClose();
+		assertFalse(ShadowToast.showedToast("Please Insert U disk,Then try again !!!!\n"));
+		await(() -> read("/mnt/media_rw/sda1/logcat.txt").contains("D/logtool: open"));
+	}
+
+	@Test
 	public void closeWithoutDiskOrNetworkAsksForDiskAndDeletesTheLog() throws Exception {
 		// With no network and no disk the log is deleted, not renamed.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		noNetwork();
 		openThenClose();
 		assertTrue(ShadowToast.showedToast("Please Insert U disk,Then try again !!!!\n"));
 		await(() -> !LOG.exists());
@@ -89,10 +124,27 @@
 		startServer("FTP_PASSWORD");
 		openThenClose();
 		await(() -> ShadowToast.showedToast("LOG File upload Copleted !!!!\n") && renamedLogs().length == 0);
-		FileEntry uploaded = (FileEntry) server.getFileSystem().listFiles("/").get(0);
-		// Four-digit field, then five two-digit fields, each after an underscore.
-		assertTrue(uploaded.getName().matches("logcat_error_\\d{4}(_\\d\\d){5}\\.txt"));
+		// Exactly one file is uploaded for one open and close.
+		assertEquals(1, uploads().size());
+		FileEntry uploaded = (FileEntry) uploads().get(0);
+		assertTrue(uploaded.getName().matches(RENAMED));
 		assertTrue(new String(uploaded.createInputStream().readAllBytes()).contains("D/logtool: open"));
+	}
+
+	@Test
+	public void closeUploadsEverySessionUnderItsOwnName() throws Exception {
+		// The name carries the time to the second, so the second session waits past it.
+		startServer("FTP_PASSWORD");
+		openThenClose();
+		await(() -> uploads().size() == 1 && renamedLogs().length == 0);
+		Thread.sleep(1000);
+		openThenClose();
+		await(() -> uploads().size() == 2 && renamedLogs().length == 0);
+		for (Object entry : uploads()) {
+			FileEntry uploaded = (FileEntry) entry;
+			assertTrue(uploaded.getName().matches(RENAMED));
+			assertTrue(new String(uploaded.createInputStream().readAllBytes()).contains("D/logtool: open"));
+		}
 	}
 
 	@Test
@@ -102,8 +154,12 @@
 		startServer("another password");
 		openThenClose();
 		await(() -> ShadowLog.getLogsForTag("logtool").stream().anyMatch(item -> item.msg.startsWith("FTP login refused")));
-		assertTrue(server.getFileSystem().listFiles("/").isEmpty());
+		assertTrue(uploads().isEmpty());
+		assertFalse(ShadowToast.showedToast("LOG File upload Copleted !!!!\n"));
+		// The kept log carries the name an upload would have used and still holds the session.
 		assertEquals(1, renamedLogs().length);
+		assertTrue(renamedLogs()[0].getName().matches(RENAMED));
+		assertTrue(read(renamedLogs()[0].getPath()).contains("D/logtool: open"));
 	}
 
 	private void startServer(String password) {
@@ -115,6 +171,15 @@
 		server.start();
 	}
 
+	private List<?> uploads() {
+		// Entries in the server's root, where every upload lands.
+		return server.getFileSystem().listFiles("/");
+	}
+
+	private void noNetwork() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private void open() throws Exception {
 		activity.findViewById(R.id.open).performClick();
 		await(() -> read(LOG.getPath()).contains("D/logtool: open"));
